Asking for permissions through BasePermissionDelegate can put the wrong explanation in front of the user, or an empty one. If precise location is missing but approximate location is held, the location text may not appear, depending on the order in which the statuses come back. The same happens between the Bluetooth permissions. When everything requested is already held, a request with blank texts is still launched.

The explanation should match what is really missing, in any order. A request whose permissions are all held should be answered as granted immediately, before the call returns, with nothing launched.

requestPermissions reads the status of every permission in the wanted group and reduces that map to three flags: locationRequested, bluetoothRequested and cameraRequested. The flags then select the action, and the action selects the texts and the illustration of the modal. If a flag is wrong, the user therefore sees the wrong explanation, even though the status map itself is correct.

The cause is the way the flags are written. The forEach visits each entry and assigns `!value` to the flag of its group, so a later entry overwrites what an earlier one established. Two entries write to locationRequested and three write to bluetoothRequested, while only one writes to cameraRequested. The camera flag is therefore right today, and the other two depend on map order.

One concrete input is a status of AccessFineLocation false followed by AccessCoarseLocation true. That is a realistic state, because recent Android versions let the user grant only approximate location. Today the first entry sets locationRequested to true and the second sets it back to false. With no Bluetooth or camera permission missing, the action falls to UNKNOWN, whose title and description are empty strings. If the same two entries arrive in the opposite order, locationRequested ends as true and the location explanation is chosen.

The second problem is the case where nothing is missing. For a status of Camera true, all three flags stay false, the action is again UNKNOWN, and the request is still launched with the empty texts. The delegate already knows the answer at that point, so launching a request adds nothing. Whether the manager really displays a blank modal in that case is probably up to the library, and I do not want to depend on it.

I want to derive everything from one fact, namely the set of permissions whose status is false. `result.filterValues { granted -> !granted }.keys` gives that set, and each flag becomes a membership question on it. A group is missing as soon as one of its permissions is in the set. For the fine and coarse example the set contains only AccessFineLocation, so locationRequested is true in either order. The flags can also become `val`, which rules out this kind of overwrite.

A smaller repair would keep the loop and write `locationRequested = locationRequested || !value` in each branch. That fixes the ordering, but it keeps three mutable variables and still does not say whether anything is missing at all. A permission outside the three groups lands in the `else` branch and leaves no trace, so three false flags do not prove that everything is held. The early answer needs exactly that proof, and the set of missing permissions provides it.

This is also why I do not use UNKNOWN as the signal for answering early. UNKNOWN can mean that nothing is missing, but it can also mean that a permission of some other kind is missing. Reporting success in the second case would be false. With the early exit based on the set, such a permission keeps the set non-empty, the action is still UNKNOWN, and the request is still launched with empty texts as today.

The empty status needs a decision. If no group was ever stored, the mapper yields an empty list, and the status map is then presumably empty too. An empty set of missing permissions would look like full success, although nothing was checked. I therefore require `result.isNotEmpty()` before answering early, so this case goes on to launch the request as it does now. onEvent treats an empty result as granted, and I leave that rule alone.

The early answer must look exactly like the one that arrives through the event channel. onEvent currently turns the keys into strings with toString and computes the overall flag with `all`. Copying that into requestPermissions would create two versions of the same contract, so I move it into a private reportResult that both paths call. For Camera true, the callback then receives true and a map with one entry, from the string form of Permission.Camera to true.

The parameter of reportResult is `Map<*, Boolean>`, because the function only turns keys into names and reads the grant flags. `mapKeys` keeps the iteration order and lets a later duplicate name win, just as the mutable map in onEvent does today. The values passed to the callback from onEvent are therefore the same as before, including true for an empty result.

Callers can notice one difference in timing. When everything is held, the callback runs inside requestPermissions, before that method returns, and no request is launched. SelectReaderActivity already calls toRequestPermissions as well as requestPermissions, so it probably avoids this path most of the time. I still have to check that no caller relies on code placed after the call having run first. The callback is stored before anything else, so reportResult always answers the current caller and not an earlier one.

The `return` sits inside the `apply` block on permissionManager. Because `apply` is inline, it leaves requestPermissions itself, which is what I want, since the modal and the launch come later in the same block. If the manager is null, the block is skipped, so that case is unchanged: the callback is stored but never called. I also leave the priority between actions alone, so location or Bluetooth still wins over camera when both are missing.

Several comments would become false and need to follow the code. The overview says that a request is always launched, the comment above the loop describes last entry wins, and the priority comment says that nothing missing gives UNKNOWN. The note on the UNKNOWN branch should say when that branch is still reached. The documentation of `callback` should mention that an answer can come before requestPermissions returns, because that is the one thing a new caller could overlook.

A test should pin down the fine and coarse pair in both orders and expect the location texts each time. It should do the same for the three Bluetooth permissions, with only one of them missing and that one placed first. For a fully held group, it should expect one callback with true and the complete name map, and no launch on the manager. Two further cases guard the limits of the early answer: an empty status and a missing permission outside the three groups must both still launch the request.

@@ -2,10 +2,11 @@
  * Asks the user for runtime permissions through a PermissionManager and reports the outcome
  * through a stored callback. attach must run first to create the manager and to hook this object
  * to the owner's lifecycle. toRequestPermissions then stores which permission group is wanted and
- * checks whether it is already held. requestPermissions reads the status of that group, picks the
- * modal text and illustration for what is missing, and launches the request. Results arrive as a
- * Bundle on the PERMISSIONS_RESULT channel, which this object listens to from ON_START until
- * ON_DESTROY, and onEvent turns them into the callback's arguments.
+ * checks whether it is already held. requestPermissions reads the status of that group. If every
+ * permission in it is held, it reports that at once. Otherwise it picks the modal text and
+ * illustration for what is missing, and launches the request. Results of a launched request arrive
+ * as a Bundle on the PERMISSIONS_RESULT channel, which this object listens to from ON_START until
+ * ON_DESTROY. Both paths go through reportResult, which builds the callback's arguments.
  */
 package com.mercadopago.payment.flow.fcu.utils.permissions
 
@@ -43,7 +44,8 @@
     private var permissionsRequest: PermissionsRequest? = null
     /**
      * Replaced on each requestPermissions call, and the default ignores results. The arguments are
-     * whether every permission was granted and a map from permission name to its grant flag.
+     * whether every permission was granted and a map from permission name to its grant flag. When
+     * the whole group is already held, it is called before requestPermissions returns.
      */
     var callback: (Boolean, Map<String, Boolean>) -> Unit =
         { granted, _ ->
@@ -87,43 +89,37 @@
         packageName: String,
         callback: (Boolean, Map<String, Boolean>) -> Unit
     ) {
-        // Stored before anything else so that onEvent reports to this caller. It is stored even
-        // when the manager is null, and then no request is launched and this callback is never
-        // called.
+        // Stored before anything else so that reportResult answers this caller, either at once or
+        // later from onEvent. It is stored even when the manager is null, and then no request is
+        // launched and this callback is never called.
         this@BasePermissionDelegate.callback = callback
         permissionManager?.apply {
             val permissions = permissionsRequest
                 .toRequestPermissions()
                 .toPermissionArray()
             val result = getPermissionsStatus(*permissions)
-            // Each flag tells whether a permission of that group is still missing
-            var locationRequested = false
-            var bluetoothRequested = false
-            var cameraRequested = false
-            // Entries are visited in map order, so within a group the last entry seen sets the
-            // flag. For example, fine location false followed by coarse location true leaves
-            // locationRequested false.
-            result.forEach { (permission, value) ->
-                when (permission) {
-                    Permission.AccessCoarseLocation ->
-                        locationRequested = !value
-                    Permission.AccessFineLocation ->
-                        locationRequested = !value
-                    Permission.BluetoothConnect ->
-                        bluetoothRequested = !value
-                    Permission.BluetoothAdvertise ->
-                        bluetoothRequested = !value
-                    Permission.BluetoothScan ->
-                        bluetoothRequested = !value
-                    Permission.Camera ->
-                        cameraRequested = !value
-                    else ->
-                        Unit
-                }
+            val missing = result.filterValues { granted -> !granted }.keys
+            // The whole group is already held, so there is nothing to explain or to ask for. An
+            // empty status means that nothing was checked, so it does not count as held.
+            if (result.isNotEmpty() && missing.isEmpty()) {
+                reportResult(result)
+                return
             }
-            // Order matters here. Location plus bluetooth wins over either one alone, camera is
-            // checked only when neither location nor bluetooth is missing, and nothing missing
-            // gives UNKNOWN.
+            // Each flag tells whether at least one permission of that group is still missing,
+            // whatever the order of the entries. For example, fine location missing sets
+            // locationRequested even when coarse location is held.
+            val locationRequested =
+                Permission.AccessCoarseLocation in missing ||
+                    Permission.AccessFineLocation in missing
+            val bluetoothRequested =
+                Permission.BluetoothConnect in missing ||
+                    Permission.BluetoothAdvertise in missing ||
+                    Permission.BluetoothScan in missing
+            val cameraRequested =
+                Permission.Camera in missing
+            // Order matters here. Location plus bluetooth wins over either one alone, and camera
+            // is checked only when neither location nor bluetooth is missing. UNKNOWN remains for
+            // a missing permission of any other kind and for an empty status.
             val action: PointRequestPermissionActionV2 = when {
                 locationRequested && bluetoothRequested ->
                     PointRequestPermissionActionV2.BLUETOOTH_ANDROID_12_LOCATION
@@ -173,8 +169,9 @@
                             uri = "ic_location_request"
                         )
                     )
-                // UNKNOWN uses empty texts, but the request below is still launched with this
-                // modal.
+                // UNKNOWN has no text of its own, because the missing permission is outside the
+                // groups above or the status is empty. The request below is still launched with
+                // this modal.
                 PointRequestPermissionActionV2.UNKNOWN ->
                     Triple(
                         "",
@@ -214,20 +211,21 @@
         ThreadMode.CALLER
 
     /**
-     * Keys are converted with toString so the callback sees string names. The overall flag is true
-     * only if every result is granted, and an empty result also yields true.
+     * Receives the outcome of a launched request and passes it on to the stored callback.
      */
     override fun onEvent(bundle: Bundle) {
-        val mapResult = PermissionManager.getPermissionsResult(bundle)
-        val result = mutableMapOf<String, Boolean>()
-        mapResult.forEach {
-            result[it.key.toString()] = it.value
-        }
+        reportResult(PermissionManager.getPermissionsResult(bundle))
+    }
+
+    /**
+     * Shared by onEvent and by requestPermissions when nothing is missing, so both answers have
+     * the same form. Keys are converted with toString so the callback sees string names. The
+     * overall flag is true only if every entry is granted, and an empty map also yields true.
+     */
+    private fun reportResult(status: Map<*, Boolean>) {
         callback(
-            mapResult.all {
-                it.value
-            },
-            result
+            status.values.all { granted -> granted },
+            status.mapKeys { (permission, _) -> permission.toString() }
         )
     }
 
